The multi-space interface mirrors JavaSpace but offers no named timeout values for its read and take operations. Callers pass bare numbers, and our own tests already call `takeIfExists` with a literal `0`. The docs don't help either. They never give the unit of `timeout`, never say what a zero or unlimited timeout means, and never mention that `null` comes back when nothing matches.

Callers should be able to say "don't block" and "block until a match" by name. The values must stay the same as JavaSpace's own. The timeout docs on all four read/take operations should spell this out.

The interface exists so callers can work with several JavaSpaces as if they were one. Apart from `getTransactionManager` and `clear`, each operation mirrors its JavaSpace counterpart, with an `AbstractMultiSpaceEntry` in place of a plain `Entry`. Four of those operations take a `long timeout`: `read`, `readIfExists`, `take` and `takeIfExists`. The interface gives callers nothing to fill that parameter with.

JavaSpace itself defines `NO_WAIT` for exactly this. A caller who only knows `IMultiSpace` must either import JavaSpace just for the constant or write `0`. The test that drains the space does the latter: it loops on `takeIfExists(new Note(), txn, 0)` until the result is null. That works, but the reader has to know that `0` means "return immediately".

The docs for the timeout parameter make it worse. They only say "The duration to block for the read to make a match", or the "read operation" and take equivalents. They give no unit and no special values. They never say that an expired timeout yields `null`, which is the very fact that loop relies on.

I want the interface to carry two named timeout values. `NO_WAIT` means return at once. `WAIT_FOREVER` means block with no time limit.

For `NO_WAIT` I alias `JavaSpace.NO_WAIT` rather than writing a literal `0L`. That makes it impossible for the two to drift, and it makes the correspondence obvious in the source. `JavaSpace.NO_WAIT` is a compile-time constant declared in an interface, so the alias is one too. The cost is a single import from `net.jini.space`. That is the same Jini library whose core packages the file already imports, and the class doc already points at `net.jini.space.JavaSpace`.

JavaSpace has no "forever" timeout constant. The one "forever" value it does have is `Lease.FOREVER`, which is `Long.MAX_VALUE`. Its name talks about leases, though, and `IMultiSpace` also uses leases for `write` and `notify`, so reusing it for timeouts would blur the two meanings. I define `WAIT_FOREVER` as `Long.MAX_VALUE` directly and document it as a timeout value only. In practice a wait of `Long.MAX_VALUE` milliseconds is unbounded, so implementations that simply forward the timeout to the underlying space should probably behave correctly without change. I would still check `DefaultMultiSpace` to make sure it does not add to the timeout or do arithmetic with it that could overflow.

Putting constants on the interface instead of adding new methods matters here. Any new abstract method would force `DefaultMultiSpace` and any other implementor to change. A `public static final` field in an interface is inherited silently. If an implementing class happens to declare a field of the same name, its own field simply shadows the interface one inside that class. Every existing call keeps compiling and keeps its meaning.

Take the drain loop as an example. With `timeout` = `0` today, `takeIfExists` returns immediately, either with a matching entry or with `null`. After the change, `IMultiSpace.NO_WAIT` evaluates to exactly `0`, so the literal and the constant are interchangeable and the loop does the same thing. A caller passing `IMultiSpace.WAIT_FOREVER` hands the implementation `9223372036854775807` milliseconds. That is the same value a caller would get today by passing `Lease.FOREVER` as a timeout, now with an honest name.

The documentation is the other half of the feature. The constants are only useful if the timeout parameter docs point to them and say what they mean. For `read` and `take`, the timeout bounds the wait for a matching entry. The docs should give the unit as milliseconds and name the two constants. They should also state that `null` comes back when the period runs out without a match.

For `readIfExists` and `takeIfExists`, the JavaSpace semantics differ. These return at once when no match exists at all. The timeout only governs waiting on matches that are currently held under other transactions. With `NO_WAIT` they return immediately either way. I write the timeout docs for those two to say that rather than copy the `read` wording. Otherwise the new docs would contradict what the operations being mirrored actually do.

One practical wrinkle is that the javadoc blocks for `take` and `takeIfExists` are word-for-word identical up to their signatures. Rewriting their timeout parameter means handling each block together with its own method signature, so that each rewrite lands on the right method. The wording for each follows its semantics: plain blocking for `take`, transaction-conflict waiting for `takeIfExists`.

The method signatures, return types and thrown exceptions all stay exactly as they are. `clear`, `notify`, `snapshot` and `getTransactionManager` are untouched, because none of them takes a blocking timeout. The `lease` arguments of `write` and `notify` already have `Lease.FOREVER` and deliberately get no new constants.

A test should pin down the values. `IMultiSpace.NO_WAIT` must equal `JavaSpace.NO_WAIT`, which is `0`. `IMultiSpace.WAIT_FOREVER` must equal `Long.MAX_VALUE`. Beyond that, the drain test could switch its literal `0` to `IMultiSpace.NO_WAIT` and must still empty the space. A focused case could check that `takeIfExists` with `NO_WAIT` on an empty space returns `null` immediately instead of blocking.

@@ -10,6 +10,7 @@
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
 import net.jini.core.transaction.server.TransactionManager;
+import net.jini.space.JavaSpace;
 
 /**
  * Mirrors the operations on the JINI JavaSpace except that it has to know and
@@ -21,6 +22,21 @@
 public interface IMultiSpace {
 
 	/**
+	 * Timeout value for read and take operations that must not block: the
+	 * operation returns at once, with <code>null</code> if no matching entry
+	 * is available.  Same value as <code>JavaSpace.NO_WAIT</code>.
+	 * 
+	 * @see net.jini.space.JavaSpace#NO_WAIT
+	 */
+	public static final long NO_WAIT = JavaSpace.NO_WAIT;
+
+	/**
+	 * Timeout value for read and take operations that should block until a
+	 * matching entry becomes available, with no time limit.
+	 */
+	public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+	/**
 	 * Writes the given entry into a JINI JavaSpace, using the given 
 	 * transaction and for the given lease period.
 	 * 
@@ -56,7 +72,10 @@
 	 * attribute filled in.
 	 * @param txn The transaction that the read operation should be associated
 	 * with. If null, no transaction will be associated with this read.
-	 * @param timeout The duration to block for the read to make a match.
+	 * @param timeout The duration, in milliseconds, to block for the read to
+	 * make a match.  Pass <code>NO_WAIT</code> to return at once or
+	 * <code>WAIT_FOREVER</code> to block until a match is made.  If the
+	 * period expires without a match, <code>null</code> is returned.
 	 * 
 	 * @return The entry that was matched.
 	 * 
@@ -82,8 +101,11 @@
 	 * attribute filled in.
 	 * @param txn The transaction that the read operation should be associated
 	 * with. If null, no transaction will be associated with this read.
-	 * @param timeout The duration to block for the read operation to make a 
-	 * match.
+	 * @param timeout The duration, in milliseconds, to wait for a matching
+	 * entry held under another transaction to become available.  Pass
+	 * <code>NO_WAIT</code> to return at once or <code>WAIT_FOREVER</code> to
+	 * wait with no time limit.  If no match can be made, <code>null</code>
+	 * is returned.
 	 * 
 	 * @return The entry that was matched.
 	 * 
@@ -110,8 +132,10 @@
 	 * attribute filled in.
 	 * @param txn The transaction that the read operation should be associated
 	 * with. If null, no transaction will be associated with this read.
-	 * @param timeout The duration to block for the take operation to make a
-	 * match.
+	 * @param timeout The duration, in milliseconds, to block for the take
+	 * operation to make a match.  Pass <code>NO_WAIT</code> to return at once
+	 * or <code>WAIT_FOREVER</code> to block until a match is made.  If the
+	 * period expires without a match, <code>null</code> is returned.
 	 * 
 	 * @return The entry that was matched.
 	 * 
@@ -138,8 +162,11 @@
 	 * attribute filled in.
 	 * @param txn The transaction that the read operation should be associated
 	 * with. If null, no transaction will be associated with this read.
-	 * @param timeout The duration to block for the take operation to make a
-	 * match.
+	 * @param timeout The duration, in milliseconds, to wait for a matching
+	 * entry held under another transaction to become available.  Pass
+	 * <code>NO_WAIT</code> to return at once or <code>WAIT_FOREVER</code> to
+	 * wait with no time limit.  If no match can be made, <code>null</code>
+	 * is returned.
 	 * 
 	 * @return The entry that was matched.
 	 *
